Calling the global config's init a second time corrupts every storage path. Each path is rebuilt by prefixing the value it already has, so a repeat call with the same or another root stacks prefixes. The root check also compares against the root already set, not the default. The folder getters also read a dozen separate static fields with no locking, so a reader running during init can get paths from two different roots. Every call to init should give the same paths as a first call for that root. Each getter should see one complete, consistent set of paths.

Today the class keeps ten mutable static strings for storage paths: rootPath, appDataPath, resourcePath, tempPath, editPath, suitPath, videoPath, backgroundPath, filterPath and musicPath. They start as relative defaults such as "vlog/appdata". init then overwrites each one except rootPath in place with VlogGlobalConfig.rootPath plus the field's current value. Its own comment says this assumes the relative defaults are still there, which is only true on the first call.

The root check has the same flaw. init tests whether the current VlogGlobalConfig.rootPath contains the given text. On the first call that current value is "vlog". After any call it is the normalized root, such as "/myapp/". So the meaning of the check drifts with history. Passing "app" after "myapp" leaves the root as "/myapp/", because "/myapp/" contains "app". Then every path is prefixed again.

Here is a concrete case. Assume withTrailingSeparator appends "/" when it is missing, which its name and the getTempVideoPath comment suggest. A first call with "myapp" gives root "/myapp/" and appDataPath "/myapp/vlog/appdata". A second call with "other" fails the contains test, so the root becomes "/other/". But appDataPath becomes "/other/" + "/myapp/vlog/appdata", which is "/other//myapp/vlog/appdata". A second call with "myapp" again keeps the root and produces "/myapp//myapp/vlog/appdata". Either way, every folder getter then creates and returns a folder that nobody meant to use.

The second weakness is publication. The getters read the plain static fields without any lock. The header comment says so openly. init writes the fields one after another, so a thread calling getEditFolder and then getVideoFolder while init runs can get one old path and one new path. It might also never see the new values at all, since nothing forces visibility.

I want both fixed by a single idea: the set of folder paths is a value. It is derived fresh from the constants and the root, and it is published all at once. I will turn the relative defaults into private static final constants. I will add a small private immutable holder that stores the root and all nine derived paths. Its constructor takes the root and a prefix and builds each path as prefix plus its default.

One volatile static field holds the current holder. Its initial value is built with root "vlog" and an empty prefix, which yields exactly today's relative defaults. init builds a new holder with the normalized root as both root and prefix, then assigns it in a single write. Readers then see either the whole old set or the whole new set.

I considered the cheaper option of simply marking the existing fields volatile and keeping a separate copy of the defaults to rebuild from. That fixes visibility of each field. It still leaves a reader able to mix fields from two init calls, and it keeps ten writes where one would do. Synchronizing every getter would also work. But the getters already call MakeFolder, which touches the file system, and holding the class lock across that is worse than one volatile read. The snapshot keeps the getters lock-free, which matches how they are written now.

For the root check, I compare against DEFAULT_ROOT_PATH instead of the current root. On the first call this is the same test as now, since the current root is still "vlog". So "vlog" and "log" still keep "vlog", "myapp" still becomes "/myapp", and a leading separator is still respected. On later calls the outcome no longer depends on earlier calls. The "app" case now becomes "/app/" with appData "/app/vlog/appdata", not the stacked path.

The comment above the check describes it as comparing with the current root, and that stops being true. I will rewrite it to say the comparison is with the default root. I will also replace the comment about building from current field values with one saying every path is rebuilt from the relative defaults.

Static initialization order matters here. The background, filter and music defaults are built with File.separator, which is not a compile-time constant. So those constants are assigned in textual order when the class initializes. The volatile holder field must be declared after all of them. Otherwise its initializer would run the constructor while some defaults are still null, and it would build paths containing "null". I will place the holder field and the nested holder class after the constants and spName.

Each getter will read the volatile field once into a local and use that local for both MakeFolder and the return. That way the folder it creates is the folder it returns, even if init runs in between. getEditFolder keeps its odd six-space indentation and its comment about creating the directory on every call. getTempVideoPath reads the root from the same snapshot. I keep its null check and endsWith logic unchanged, so "/myapp/" still gives "/myapp/.temp/video". After init with the default, "vlog/" gives "vlog/.temp/video". hasResourceFile passes the snapshot's resource path to FileUtils2.exists with checkSize unchanged.

For callers, nothing changes on the normal path. The application class calls init once with the configured app path. It then asks for the temp video path and the suit folder, and those strings are identical to what they get today. The resource classes keep getting their background, filter and music folders. The camera activity keeps getting the video folder, and the cache manager keeps getting the edit folder. Before init, every getter still returns the relative default it returns today. The context handling, the initialized flag, spName, the three config setters and getters, and the ResourceInitializer stay as they are.

The only observable difference is on a second init call, and that is the point. Today it produces doubled paths. After the change it produces the same paths a first call with that root would. I will note this in the header comment. I will also rewrite the header's sentences about prefixing fields and lock-free reads of the static fields, since both become false. Instead it will describe the immutable snapshot published through a volatile field.

Edge cases I checked. A root text that is a substring of "vlog", including the empty string, keeps the default root on every call, as on a first call today. A root that already ends with a separator goes through withTrailingSeparator unchanged, assuming it only appends when missing. The immutable holder exposes only final fields, so nothing outside init can change a published path.

A test should pin down a few cases. Calling init twice with "myapp" must leave getTempVideoPath at "/myapp/.temp/video" and the app data root under "/myapp/" exactly once. Calling init with "myapp" and then "other" must give paths under "/other/" that no longer contain "myapp". Calling init with "myapp" and then "app" must give a root of "/app/". A first call with "vlog" must keep producing "vlog/.temp/video". Before init, the folder getters must return the relative defaults, such as "vlog/appdata/.edit".

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide static configuration: the application context, storage folder paths, the
- * SharedPreferences name, and pluggable camera, resource and action config objects. The path
- * fields start as relative defaults, and init prefixes each one with the caller's root folder. The
- * folder getters create their directory through CommonUtils.MakeFolder before returning the path.
- * The config setters and init are synchronized, but the getters read the static fields without
- * locking. The nested ResourceInitializer runs a list of ResourceInitTask items on a new
- * background thread.
+ * SharedPreferences name, and pluggable camera, resource and action config objects. The folder
+ * paths live in one immutable snapshot that starts from the relative defaults; init builds a new
+ * snapshot from those defaults and the caller's root folder, so calling it again with another root
+ * rebases every path instead of stacking prefixes. The folder getters create their directory
+ * through CommonUtils.MakeFolder before returning the path. The config setters and init are
+ * synchronized; the getters read the snapshot through a volatile field without locking, so each
+ * call sees one complete set of paths. The nested ResourceInitializer runs a list of
+ * ResourceInitTask items on a new background thread.
  */
 package com.elnenor.videologlibs.config;
 
@@ -30,19 +32,55 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Relative defaults; init rebuilds every path below from these values.
-     */
-    private static String rootPath = "vlog";
-    private static String appDataPath = "vlog/appdata";
-    private static String resourcePath = "vlog/appdata/resource";
-    private static String tempPath = "vlog/appdata/resource"+"/temp";
-    private static String editPath = "vlog/appdata/.edit";
-    private static String suitPath = "vlog/appdata/.suit";
-    private static String videoPath = "vlog/appdata/.video";
-    private static String backgroundPath = resourcePath + File.separator + ".background";
-    private static String filterPath = resourcePath + File.separator + ".filter";
-    private static String musicPath = resourcePath + File.separator + ".music";
+     * Relative defaults. Every snapshot, including the one built by init, is derived from these
+     * constants and never from a previously prefixed path.
+     */
+    private static final String DEFAULT_ROOT_PATH = "vlog";
+    private static final String DEFAULT_APP_DATA_PATH = "vlog/appdata";
+    private static final String DEFAULT_RESOURCE_PATH = "vlog/appdata/resource";
+    private static final String DEFAULT_TEMP_PATH = DEFAULT_RESOURCE_PATH + "/temp";
+    private static final String DEFAULT_EDIT_PATH = "vlog/appdata/.edit";
+    private static final String DEFAULT_SUIT_PATH = "vlog/appdata/.suit";
+    private static final String DEFAULT_VIDEO_PATH = "vlog/appdata/.video";
+    private static final String DEFAULT_BACKGROUND_PATH = DEFAULT_RESOURCE_PATH + File.separator + ".background";
+    private static final String DEFAULT_FILTER_PATH = DEFAULT_RESOURCE_PATH + File.separator + ".filter";
+    private static final String DEFAULT_MUSIC_PATH = DEFAULT_RESOURCE_PATH + File.separator + ".music";
     private static String spName = "vlog_config_sp";
+
+    /**
+     * Current folder paths. Declared after the defaults so they are set when it is built. init
+     * replaces it as a whole; the getters read it once per call without locking.
+     */
+    private static volatile StoragePaths paths = new StoragePaths(DEFAULT_ROOT_PATH, "");
+
+    /**
+     * Immutable set of folder paths. Each path is the prefix followed by its relative default.
+     */
+    private static final class StoragePaths {
+        final String root;
+        final String appData;
+        final String resource;
+        final String temp;
+        final String edit;
+        final String suit;
+        final String video;
+        final String background;
+        final String filter;
+        final String music;
+
+        StoragePaths(String root, String prefix) {
+            this.root = root;
+            this.appData = prefix + DEFAULT_APP_DATA_PATH;
+            this.resource = prefix + DEFAULT_RESOURCE_PATH;
+            this.temp = prefix + DEFAULT_TEMP_PATH;
+            this.edit = prefix + DEFAULT_EDIT_PATH;
+            this.suit = prefix + DEFAULT_SUIT_PATH;
+            this.video = prefix + DEFAULT_VIDEO_PATH;
+            this.background = prefix + DEFAULT_BACKGROUND_PATH;
+            this.filter = prefix + DEFAULT_FILTER_PATH;
+            this.music = prefix + DEFAULT_MUSIC_PATH;
+        }
+    }
 
     /**
      * These stay null until the matching setter is called, and their getters return null until
@@ -56,28 +94,23 @@
     public synchronized static void init(@NonNull Context context, @NonNull String rootPath) {
         // Keeps the application context, so a passed Activity is not retained in a static field.
         VlogGlobalConfig.context = context.getApplicationContext();
-        // If the current root already contains the given text, the root is left unchanged. Passing
-        // "vlog" or "log" keeps root "vlog", while "myapp" becomes "/myapp" before the trailing
-        // separator is applied.
-        if (!VlogGlobalConfig.rootPath.contains(rootPath)) {
+        // The given text is compared with the default root, so every call normalizes it the same
+        // way. If the default root contains it, the default is kept: passing "vlog" or "log" keeps
+        // root "vlog", while "myapp" becomes "/myapp" before the trailing separator is applied.
+        String root;
+        if (!DEFAULT_ROOT_PATH.contains(rootPath)) {
             if (rootPath.startsWith(File.separator)) {
-                VlogGlobalConfig.rootPath = rootPath;
+                root = rootPath;
             } else {
-                VlogGlobalConfig.rootPath = File.separator + rootPath;
+                root = File.separator + rootPath;
             }
-        }
-        VlogGlobalConfig.rootPath=ResourceUtils.withTrailingSeparator(VlogGlobalConfig.rootPath);
-        // Each path is built from the current field value, which assumes the relative defaults are
-        // still in place, as on the first call.
-        VlogGlobalConfig.appDataPath = VlogGlobalConfig.rootPath + appDataPath;
-        VlogGlobalConfig.resourcePath = VlogGlobalConfig.rootPath + resourcePath;
-        VlogGlobalConfig.tempPath = VlogGlobalConfig.rootPath + tempPath;
-        VlogGlobalConfig.editPath = VlogGlobalConfig.rootPath + editPath;
-        VlogGlobalConfig.videoPath = VlogGlobalConfig.rootPath + videoPath;
-        VlogGlobalConfig.suitPath = VlogGlobalConfig.rootPath + suitPath;
-        VlogGlobalConfig.backgroundPath = VlogGlobalConfig.rootPath + backgroundPath;
-        VlogGlobalConfig.filterPath = VlogGlobalConfig.rootPath + filterPath;
-        VlogGlobalConfig.musicPath = VlogGlobalConfig.rootPath + musicPath;
+        } else {
+            root = DEFAULT_ROOT_PATH;
+        }
+        root = ResourceUtils.withTrailingSeparator(root);
+        // Every path is rebuilt from the relative defaults and published in one write, so a later
+        // call with another root replaces the earlier prefix instead of adding to it.
+        paths = new StoragePaths(root, root);
 
         initialized.set(true);
     }
@@ -100,8 +133,9 @@
      */
     public static String getEditFolder() {
       // The directory is created on every call before the path is returned.
+      String editPath = paths.edit;
       CommonUtils.MakeFolder(editPath);
-      return VlogGlobalConfig.editPath;
+      return editPath;
     }
 
     public static IResourceConfig getResourceConfig() {
@@ -109,36 +143,42 @@
     }
 
     public static String getTempFolder() {
+        String tempPath = paths.temp;
         CommonUtils.MakeFolder(tempPath);
-        return VlogGlobalConfig.tempPath;
+        return tempPath;
     }
 
     public static String getBackgroundFolder() {
+        String backgroundPath = paths.background;
         CommonUtils.MakeFolder(backgroundPath);
-        return VlogGlobalConfig.backgroundPath;
+        return backgroundPath;
     }
 
 
     public static String getFilterFolder() {
+        String filterPath = paths.filter;
         CommonUtils.MakeFolder(filterPath);
-        return VlogGlobalConfig.filterPath;
+        return filterPath;
     }
 
     public static String getMusicFolder() {
+        String musicPath = paths.music;
         CommonUtils.MakeFolder(musicPath);
-        return VlogGlobalConfig.musicPath;
+        return musicPath;
     }
 
     public static String getSuitFolder() {
+        String suitPath = paths.suit;
         CommonUtils.MakeFolder(suitPath);
-        return VlogGlobalConfig.suitPath;
-    }
-
-    /**
-     * Builds the path from rootPath without creating the folder. Root "/myapp/" gives
+        return suitPath;
+    }
+
+    /**
+     * Builds the path from the current root without creating the folder. Root "/myapp/" gives
      * "/myapp/.temp/video", and the default "vlog" gives "vlog/.temp/video".
      */
     public static String getTempVideoPath() {
+        String rootPath = paths.root;
         String videoPath=null;
         if(rootPath!=null){
              if(rootPath.endsWith("/")){
@@ -150,8 +190,9 @@
         return videoPath;
     }
     public static String getVideoFolder() {
+        String videoPath = paths.video;
         CommonUtils.MakeFolder(videoPath);
-        return VlogGlobalConfig.videoPath;
+        return videoPath;
     }
 
     public synchronized static void setResourceConfig(@NonNull IResourceConfig resourceConfig) {
@@ -174,7 +215,7 @@
      * Checks the resource folder through FileUtils2.exists and passes checkSize through unchanged.
      */
     public static boolean hasResourceFile(boolean checkSize) {
-        return FileUtils2.exists(resourcePath, checkSize);
+        return FileUtils2.exists(paths.resource, checkSize);
     }
 
     public static class ResourceInitializer {
